The UPS status model hands out ready-to-use status and condition keys only for the single highest-priority entry. When the UPS is on battery with a low battery, or has two conditions at once, everything after the first is dropped from the keyed result. A caller who wants the rest must take the raw codes and rebuild the keys and the special cases alone. Callers should be able to get every applicable status key and every active condition key, highest priority first, with an empty result when no condition is active. The existing top-priority answers must stay as they are.

Both priority methods already have more information than they give back. getTopPriorityStatus reads the whole state vector and uses only elementAt(0), and getTopPriorityCondition fetches the whole condition vector and uses only get(0). Everything after the first element is discarded at the moment the code turns into a "DeviceState." key. The result suits a one-line display, but it cannot serve a screen that lists everything currently true of the UPS.

A caller can work around this by taking the numeric vectors and building the strings itself. For conditions that means repeating the prefix. For status it is worse, because three answers do not come from the vector at all: comms lost, UPS off and high efficiency are decided by branches ahead of it. Anyone rebuilding the list outside would have to copy those branches and their order, and the two copies could drift apart. The knowledge belongs here, next to the code that already applies it.

So I want two list-returning methods, getStatusKeys and getConditionKeys, and I want the existing priority methods to return the first element of those lists. The alternative is to leave the priority methods untouched and write the lists beside them, but then the branch order would exist twice in one class. With delegation, the claim that the first key is the top-priority key holds by construction.

For status, the special cases need a decision. When comms are lost, the list could contain the comms-lost key followed by whatever the vector says, but the present branches treat these three as replacing the vector, not as leading it. I keep that meaning: each of the three is reported alone, and only when none applies does the list contain one key per vector entry. A reader therefore never sees a comms-lost key next to a state derived from a connection that is gone.

Take a state vector of [5, 2], the low battery and power fail example that the present comment uses. Today getTopPriorityStatus gives "DeviceState.5" and the 2 goes nowhere. Afterwards getStatusKeys gives "DeviceState.5" and "DeviceState.2" in that order, and getTopPriorityStatus still gives "DeviceState.5". If communication is not established, the list has the single entry kKeyDeviceStatusUPSCommsLost, which is also what the priority method returns now.

For conditions, suppose the vector holds 15 and then 4. Today the answer is "DeviceState.15" and nothing more. Afterwards getConditionKeys returns "DeviceState.15" and "DeviceState.4", while getTopPriorityCondition still returns "DeviceState.15". With an empty vector the list is empty and the priority method still returns kNoCondition. I don't put kNoCondition into the list, because it is a placeholder for the absence of a condition, and a caller looping over active conditions should simply loop zero times.

Failure handling has to survive the move. At present an exception while reading the state vector is logged and leaves the status at kKeyDeviceStatus + kUnknown, that is "DeviceState.23". An exception from the branch checks is outside that try and propagates. I keep the try around the vector read only, so both outcomes stay as they are, and the unknown key is put into the list in the catch block. For conditions the exception is logged and the list comes back empty, which the priority method turns into kNoCondition just as it does now. The log texts stay the same too, even though they speak of the top priority entry. The cost is that an empty condition list can mean a failed read as well as a healthy UPS, an ambiguity that kNoCondition has today.

Taking element 0 of the status list is safe only if the list is never empty. Each special branch puts in one key, the catch block puts in one, and the remaining path depends on getStateVector always returning at least one entry, which the existing code also assumes. Both new methods are synchronized like the priority methods that call them. The lock is reentrant, so the nested calls are harmless, and each caller gets a freshly built list it may modify.

The order of the vector now matters beyond its first element, so the comment in getStateVector should say so, and the overview at the top should describe the key lists as well. The model is registered under IUPSStatus, so callers holding that type will probably need the interface to declare the new methods before they can use them. That is a separate step, and whether other implementations exist has to be checked first.

A test should pin down that the first status key equals getTopPriorityStatus in each of the three special cases and in the ordinary one, that the special cases yield exactly one key, and that a two-entry vector yields two keys in vector order. It should also cover an empty condition vector and a throwing vector read on both sides, with "DeviceState.23" and kNoCondition as the expected fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Reports UPS status by combining the agent state machine's current state with bitfield values
- * read by XPath from the data model. getTopPriorityStatus and getTopPriorityCondition turn the
- * first entry of getStateVector or getConditionVector into a "DeviceState."-prefixed key. These
+ * read by XPath from the data model. getStatusKeys and getConditionKeys turn the entries of
+ * getStateVector and getConditionVector into "DeviceState."-prefixed keys, and
+ * getTopPriorityStatus and getTopPriorityCondition report the first of those keys. These
  * methods, and the communication methods, all derive from getAgentHsmStatus and
  * isInAgentHsmStatus, which fetch the state machine lazily and cache it. The priority,
  * communication and vector methods are synchronized on the instance, so those calls do not
@@ -21,6 +22,7 @@
 import com.meldevo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.Level;
@@ -145,33 +147,43 @@
     public synchronized String getTopPriorityStatus() {
         logger.debug("Entered getTopPriorityStatus");
 
-        // The int is concatenated, giving "DeviceState.23". This key is kept only if reading the
-        // state vector throws.
-        String status = kKeyDeviceStatus + kUnknown;
+        // getStatusKeys never returns an empty list, so element 0 exists.
+        return getStatusKeys().get(0);
+    }
+
+    /**
+     * Return every status key that applies, highest priority first. Comms lost, UPS off and high
+     * efficiency are each reported alone; otherwise there is one key per state vector entry.
+     *
+     * @return The status keys, never empty
+     */
+    public synchronized List<String> getStatusKeys() {
+        List<String> keys = new ArrayList<String>();
 
         // The order of these branches sets the priority: comms lost wins over UPS off, which wins
         // over high efficiency, which wins over the state vector.
         if (!isCommunicationEstablished()) {
-            status = kKeyDeviceStatusUPSCommsLost;
+            keys.add(kKeyDeviceStatusUPSCommsLost);
         } else if (isInAgentHsmStatus("UPS_OFF_STATE")) {
-            status = kKeyDeviceStatusUPSOff;
+            keys.add(kKeyDeviceStatusUPSOff);
         } else if (isInAgentHsmStatus("UPS_HIGH_EFFICIENCY_STATE")) {
-            status = kKeyDeviceStatusHighEfficiency;
+            keys.add(kKeyDeviceStatusHighEfficiency);
         } else {
             try {
-                // getStateVector never returns an empty list, so element 0 exists. It is the
-                // earliest match in that method's check order; for example, if low battery and
-                // power fail both matched, the vector would be [5, 2] and the status
-                // "DeviceState.5".
-                status = getStateVector().elementAt(0).toString();
-
-                status = kDeviceStateKeyprefix + status;
+                // getStateVector never returns an empty list. For example, if low battery and
+                // power fail both matched, the vector would be [5, 2] and the keys
+                // "DeviceState.5" and "DeviceState.2".
+                for (Integer state : getStateVector()) {
+                    keys.add(kDeviceStateKeyprefix + state);
+                }
             } catch (Exception e) {
                 logger.error("Problem retrieving top priority status from m11 data source" + e);
+                // The int is concatenated, giving "DeviceState.23".
+                keys.add(kKeyDeviceStatus + kUnknown);
             }
         } // endif communication established
 
-        return status;
+        return keys;
     }
 
     /**
@@ -182,23 +194,29 @@
     public synchronized String getTopPriorityCondition() {
         logger.debug("Entered getTopPriorityCondition");
 
-        // Kept when the condition list is empty, which includes the comms-lost case where
-        // getConditionVector returns early.
-        String condition = kNoCondition;
+        // The list is empty in the comms-lost case too, where getConditionVector returns early.
+        List<String> keys = getConditionKeys();
+        return keys.isEmpty() ? kNoCondition : keys.get(0);
+    }
+
+    /**
+     * Return the key of every active condition, highest priority first
+     *
+     * @return The condition keys, empty if there is no condition or they cannot be read
+     */
+    public synchronized List<String> getConditionKeys() {
+        List<String> keys = new ArrayList<String>();
 
         try {
-            ArrayList conditionVector = getConditionVector();
-
-            if (conditionVector.size() > 0) {
-                // For example, a battery-disconnected condition 15 at the head of the list gives
-                // "DeviceState.15".
-                condition = kDeviceStateKeyprefix + ((Integer) conditionVector.get(0)).toString();
+            // For example, a battery-disconnected condition 15 gives "DeviceState.15".
+            for (Integer condition : getConditionVector()) {
+                keys.add(kDeviceStateKeyprefix + condition);
             }
         } catch (Exception e) {
             logger.error("Problem retrieving top priority condition from m11 data source" + e);
         }
 
-        return condition;
+        return keys;
     }
 
 
@@ -259,7 +277,7 @@
     @Override
     public synchronized Vector<Integer> getStateVector() {
         // Entries appear in the order they are checked, so the first entry is the one
-        // getTopPriorityStatus reports.
+        // getTopPriorityStatus reports, and getStatusKeys lists them all in this order.
         Vector states = new Vector();
 
         String agentHsmStatus = getAgentHsmStatus();
